When the viewer praises or un-praises a shared post, or adds a review or browse, the post model offers nothing to record it. The flag and all the counts are plain strings, so each screen has to parse a count, add or subtract one, format it back and set the flag to "1" or "0" by itself. The flag and the count can easily drift apart, or a count can go negative or be garbled. The model should record these actions itself, keep flag and counts consistent, and leave counts it cannot read untouched.

The class holds one shared post for display. Every value is a String, including reviewNum, browseNum, praiseNum and the hasPraise flag. The header comment says outright that arithmetic is left to whoever reads it. The only way to change a count today is to call setPraiseNum, setReviewNum or setBrowseNum with a string the caller has worked out itself.

That matters because the adapter compares hasPraise with "0" and "1" to choose the praise icon, and it puts praiseNum, reviewNum and browseNum straight into text views. So the flag's format is fixed in practice even though the field comment says it is not fixed here. When the viewer taps praise, something has to flip the flag and move the count by one. Right now that logic has to live outside the model, be repeated wherever the action happens, and parse the strings by hand. Nothing stops a caller from setting the flag and forgetting the count, from subtracting below zero, or from throwing on a count that is not a number.

I want the model to own these transitions. I will add isPraised, praise, cancelPraise and togglePraise. Each praise method changes hasPraise and praiseNum together. I will also add addReview and addBrowse for the other two counts. One private helper, addToCount, does the arithmetic for all of them.

I keep the fields as Strings. The twelve-argument constructor is how the activity builds the model, and the adapter reads the getters as text. Switching to ints would break those callers, and it would also force a format choice on values that may come from a server in some shape I cannot assume. So the storage stays as it is and only the new operations interpret it.

The flag values "1" and "0" become two private constants, PRAISED and NOT_PRAISED. They match exactly what the adapter already tests, so a model changed by praise or cancelPraise still renders the right icon. isPraised is true only for "1". A null hasPraise, which the six- and eight-argument constructors leave behind, or any other value counts as not praised. That matches the adapter, which shows neither state for such values, and it means praise works on a model built without the flag.

praise returns false and changes nothing when the post is already praised. Otherwise it sets the flag to "1", adds one to praiseNum and returns true. cancelPraise is the mirror: it returns false when the post is not praised, and otherwise sets "0" and subtracts one. The guards make a double tap harmless, because the count cannot move twice for one state change. togglePraise picks whichever applies and returns the state afterwards, which is what a tap handler usually wants.

I considered a plain setter-style method that takes a boolean. But the toggle, the explicit pair and the boolean results serve callers better. The result tells a caller whether to send a request to the server at all.

addToCount parses the trimmed string with Long.parseLong. A null count is returned as is, and so is a count that does not parse or that parses to a negative number. Otherwise it adds delta and clamps the result at zero before formatting it with String.valueOf. I chose to leave unreadable counts alone rather than treat them as zero. A null count means the constructor never knew the value, so turning it into "1" would show a number that is probably wrong. A server might also send an abbreviated form, and overwriting that with a small integer would be worse than not updating it. The clamp covers a flag and a count that disagree on arrival, such as "1" with a count of "0".

Some examples. Take hasPraise "0" and praiseNum "12". Today a caller has to parse "12" itself. With the new lines, praise() sets hasPraise to "1" and praiseNum to "13" and returns true. A second praise() returns false and leaves both alone. Now take hasPraise "1" and praiseNum "0". cancelPraise() gives "0" for the flag and "0" for the count, not "-1". With praiseNum null, as the six-argument constructor leaves it, praise() still sets the flag to "1" but the count stays null. With praiseNum " 7", the trimmed parse gives "8".

addReview and addBrowse just add one through the same helper. The adapter shows reviewNum and browseNum next to the praise count, so a screen that posts a comment or records a view can update the model the same way, with the same tolerance for missing or odd values. Neither needs a flag, so neither returns anything.

Several comments become false and have to change. The header no longer holds once the model does arithmetic. I will say that display formatting stays with the reader but that these four actions are recorded here. The counts comment told callers to parse before doing arithmetic. It will instead explain which values the recording methods touch. The hasPraise comment said the format is not fixed here. It will now name "1" and "0", list the praise methods as another way the field gets set, and say how other values are treated.

Nothing existing changes. All four constructors, every getter and setter, and the field types stay as they are. The activity's twelve-argument call and every getter the adapter uses compile and return the same values. The new members are additions, and the constants and helper are private.

Overflow is not a practical concern with a long and a delta of one. A leading plus sign parses, so "+5" becomes "6". I accept that because the result is still a plain count. Whitespace-only or empty strings fail to parse and stay unchanged.

A test should pin down several cases. praise then praise again moves the count only once. cancelPraise on a not-praised or null-flag post is a no-op returning false. togglePraise alternates the flag and returns the new state. A count of "0" never drops below zero. A null, empty, negative or non-numeric count is left exactly as it was while the flag still changes. addReview and addBrowse turn "4" into "5". Finally, getHasPraise after praise returns exactly "1", since the adapter relies on that string.

@@ -2,27 +2,35 @@
  * Describes one shared post for display: its author's id, avatar and name, the post text, its
  * time, review, browse and praise counts, a praise flag, and optionally a shop name with
  * coordinates. Four constructors take growing prefixes of that list, so any field a caller omits
- * stays null until its setter runs. Every value, counts and flag included, is kept as a String
- * with no parsing, so formatting and arithmetic are left to whoever reads it.
+ * stays null until its setter runs. Every value, counts and flag included, is kept as a String.
+ * Display formatting is left to whoever reads it, but praising, withdrawing a praise, reviewing
+ * and browsing can be recorded here so that the flag and the counts change together.
  */
 package sjlx.com.modle;
 
 public class ShareTextShowModle {
+	/** Value of hasPraise when the viewer has praised the post. */
+	private static final String PRAISED = "1";
+	/** Value of hasPraise when the viewer has not praised the post. */
+	private static final String NOT_PRAISED = "0";
+
 	private String clientId;
 	private String clientHead;
 	private String clientName;
 	private String shareTitle;// 说说的内容
 	private String inputTime;
 	/**
-	 * The counts are text, so a caller must parse them before doing arithmetic; a null count means
-	 * the constructor used did not set it.
+	 * The counts are text; a null count means the constructor used did not set it. The methods
+	 * that record a praise, review or browse change a count only when it holds a plain
+	 * non-negative whole number, and leave any other value, null included, as it is.
 	 */
 	private String reviewNum;
 	private String browseNum;
 	private String praiseNum;
 	/**
-	 * Set only by the nine- and twelve-argument constructors or by setHasPraise; its string format
-	 * is not fixed here.
+	 * Set by the nine- and twelve-argument constructors, by setHasPraise or by the praise methods.
+	 * "1" means the viewer has praised the post and "0" that they have not; the praise methods
+	 * treat any other value, null included, as not praised.
 	 */
 	private String hasPraise;
 	private String shopName;
@@ -101,6 +109,52 @@
 		this.hasPraise = hasPraise;
 	}
 
+	/**
+	 * Whether the viewer has praised the post, that is whether hasPraise is "1".
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(hasPraise);
+	}
+
+	/**
+	 * Records that the viewer praises the post: hasPraise becomes "1" and praiseNum grows by one.
+	 * Returns false and changes nothing if the post is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		hasPraise = PRAISED;
+		praiseNum = addToCount(praiseNum, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer withdraws a praise: hasPraise becomes "0" and praiseNum shrinks by
+	 * one, never below zero. Returns false and changes nothing if the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		hasPraise = NOT_PRAISED;
+		praiseNum = addToCount(praiseNum, -1);
+		return true;
+	}
+
+	/**
+	 * Praises the post if it is not praised and withdraws the praise if it is. Returns whether the
+	 * post is praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -198,4 +252,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Records one more review of the post in reviewNum.
+	 */
+	public void addReview() {
+		reviewNum = addToCount(reviewNum, 1);
+	}
+
+	/**
+	 * Records one more browse of the post in browseNum.
+	 */
+	public void addBrowse() {
+		browseNum = addToCount(browseNum, 1);
+	}
+
+	/**
+	 * Adds delta to a count held as text. A count that is null or not a plain non-negative whole
+	 * number is returned unchanged; otherwise the result never drops below zero.
+	 */
+	private static String addToCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 0) {
+			return count;
+		}
+		long result = value + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
+
 }
